When the system kills the app in the background and later recreates the interactive calendar screen, the screen goes back to whatever its navigation arguments said. A user who opened March, moved on to June or to a long-weekend view and tapped a day loses all of that. The recreated screen should show the year, month, selection mode and selected day cell that were last on display, and a selection the user cleared should stay cleared. A screen opened for the first time must still follow its navigation arguments exactly as it does today.

The screen's position lives in four mutable flows: `_year`, `_month`, `_selection` and `_selectedCell`. Each one is seeded once, when the view model is constructed, from the strings in `SavedStateHandle` that arrive as navigation arguments: "year", "data" and "dayOfMonth". After that, calls such as `updateMonth`, `updateType` and the cell clicks write only to the flows, as the comment at the top of the file says. Nothing writes back to the handle.

That is harmless while the view model is alive, which covers configuration changes. It matters when the process is killed in the background and the screen is rebuilt. The handle comes back with what it held, which is still only the original arguments, so the new view model starts from the place where the user first entered. `SavedStateHandle` exists for exactly this case, and the class already receives one but only reads from it.

Take a screen opened with "year" as "2024", "data" as "3" and "dayOfMonth" as "7". The initializers give 2024, month 3, selection 1 and the cell key "20240307". Suppose the user then moves to June 2025 and taps 12 June, whose label is presumably "20250612". After process death the present initializers read the same three strings again and produce March 2024 with 7 March selected. With the new behaviour the handle also holds 2025, 6, 1 and the tapped label, and those values win.

The second example is a screen opened with "data" as "long-weekend", where the user switches to a single month, say April. Today a recreated screen has selection 2 again, and because "long-weekend" is not a number, the month falls back to the current calendar month. With the saved values it comes back with selection 1 and month 4.

The first decision is which keys to use. I could overwrite "year" and "data" with the new position, since the initializers already read them. But "data" holds either a month number or a long-weekend word, so the month behind a long-weekend view would have no place to live. Overwriting would also destroy the arguments the screen was opened with, which navigation code probably treats as its own. Four separate keys avoid both problems, with year, month and selection stored as plain `Int` values.

Each initializer then asks for the saved value first and otherwise falls through to the expression it has now. On a first opening the new keys are absent, so `get<Int>` returns null and the argument, then the calendar default, decides as before. State saved before these keys existed takes the same path, so it needs no migration.

The second decision is where to write. For year, month and selection I prefer a single collector over `year`, `month` and `selectionFlow` instead of a write beside every assignment. Any function that moves the screen is then covered, including one added later, and the three values are stored together. The collector also records the starting position, so a month that came from the calendar default does not shift if the screen is recreated after the month has turned.

The selection can legitimately be null, when "data" is missing or holds some other text. The collector then stores null, and the initializer reads that back as null and falls through to the argument, which yields null again. So the three page values do not need to distinguish "saved as null" from "never saved"; both lead to the same result.

The selected cell is different, because null there means something. If the screen opened with 7 March preselected and the user cleared it, a plain elvis fallback would bring 7 March back after recreation. I therefore check `contains` for the cell key: once the key is present its value is used even when it is null, and "dayOfMonth" is consulted only when the key has never been written. `SavedStateHandle` accepts null values and keeps their keys, so this holds across saving and restoring.

There is a subtler trap with the preselected cell. Its key is built from `year.value` and `month.value`, and both are now restored values. Suppose the user opens 7 March 2024, moves to April without touching a cell, and the process dies. If the cell were recomputed from "dayOfMonth", it would become "20240407", a day nobody selected. To prevent that, the starting label is written to the handle as soon as it is first computed, null included. The recreated screen then restores "20240307", the value the flow held before.

The cell label cannot simply be collected the way the page values are, because the flow holds a `CellState` and I would rather not tie this to the inner fields of that class. A small private function that takes the label, stores it and updates `_selectedCell` does the job. The weekday label, dated cell and empty cell branches, as well as `clearSelectedCell`, all go through it, so none of them can update one place and forget the other. What each of them emits stays the same.

I leave the sheet and detail modes of the cell out of this. The restored state is built from the label alone, so it starts with the same modes as a newly tapped cell. Whether an expanded sheet should reopen by itself is a separate question of behaviour, and the request concerns only what is on display in the calendar. `holidayType` is not saved either, since the clicks on dated cells only ever set it to `DISABLED`.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The function that computes the starting label reads `selectionFlow`, `month` and `year`, so it may run only after those are assigned, and it is called from the `_selectedCell` initializer, where the present code already reads them. The collector starts directly after `selectedCellState`, so everything it uses exists even if `viewModelScope` runs it immediately. The constructor parameter has to become a private property, because it is now needed after construction.

Tests can build the view model twice with the same `SavedStateHandle`, which stands in for recreation. They should pin down that a fresh handle with only arguments gives today's values, including "20240307" for the example above, and that after `updateMonth` the second instance shows the new year, month and selection 1. They should also cover a long-weekend view keeping its mode and month, a cleared preselection staying cleared, and the case where March's cell must not turn into April's. One pass on a device with background processes limited is still worthwhile, to check that the way the view model is created really hands it the restored handle.

@@ -7,6 +7,10 @@
  * (`updateMonth`, `updateType`, cell clicks, `zoomOut`) write to the mutable flows, and the
  * combined flows pick up those writes. Clicks also log analytics events through the host activity
  * when one is attached.
+ *
+ * The year, month, selection mode and selected cell on display are also kept in the
+ * `SavedStateHandle`, so a screen recreated after process death returns to them instead of to its
+ * navigation arguments.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -40,12 +44,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Keys for what the screen currently shows. They are separate from the navigation arguments
+// "year", "data" and "dayOfMonth", which stay as they were when the screen was opened.
+private const val SHOWN_YEAR_KEY = "shownYear"
+private const val SHOWN_MONTH_KEY = "shownMonth"
+private const val SHOWN_SELECTION_KEY = "shownSelection"
+private const val SELECTED_CELL_KEY = "selectedCellLabel"
+
 /**
  * The opt-in is needed for `flatMapLatest`.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class Interactive2ViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navControllerNavigator: Navigator,
     dataManager: DataManager,
 ) : BaseViewModel(dataManager) {
@@ -77,7 +88,8 @@
     val holidayType: StateFlow<DisabledState> = _holidayType.asStateFlow()
 
     private val _year: MutableStateFlow<Int> = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull()
+        savedStateHandle.get<Int>(SHOWN_YEAR_KEY)
+            ?: savedStateHandle.get<String>("year")?.toIntOrNull()
             ?: Calendar.getInstance().get(Calendar.YEAR)
     )
     val year: StateFlow<Int> = _year.asStateFlow()
@@ -86,14 +98,15 @@
      * Calendar.MONTH counts from 0, so January gives 0 + 1 = 1; this flow holds 1-based months.
      */
     private val _month: MutableStateFlow<Int> = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.toIntOrNull()
+        savedStateHandle.get<Int>(SHOWN_MONTH_KEY)
+            ?: savedStateHandle.get<String>("data")?.toIntOrNull()
             ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
     )
     val month: StateFlow<Int> = _month.asStateFlow()
 
     // 1: a single month, 2: "long-weekend", 3: "long-weekend-2"
     private val _selection: MutableStateFlow<Int?> = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.let { data ->
+        savedStateHandle.get<Int>(SHOWN_SELECTION_KEY) ?: savedStateHandle.get<String>("data")?.let { data ->
 
             when {
                 // A missing argument, or text other than these, leaves the selection null.
@@ -166,24 +179,49 @@
 
     private var loadJob: Job? = null
 
-    // Preselects the cell given by "dayOfMonth" when a single month is shown.
-    private val _selectedCell: MutableStateFlow<CellState> = MutableStateFlow(
-        savedStateHandle.get<String>("dayOfMonth")?.toIntOrNull()?.let { dayOfMonth ->
-            selectionFlow.value?.let { selection ->
-                if (selection == 1) {
-                    val monthText = if (month.value < 10) "0${month.value}" else month.value.toString()
-                    val dayText = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                    // Zero-padding gives a fixed-width key: month 3 and day 7 become "03" and "07"
-                    // after the four-digit year. A missing or non-numeric day, or a null
-                    // selection, falls through to `CellState(null)`.
-                    CellState("${year.value}$monthText$dayText")
-                } else {
-                    CellState(null)
-                }
-            }
-        } ?: CellState(null)
-    )
+    private val _selectedCell: MutableStateFlow<CellState> =
+        MutableStateFlow(CellState(startingCellLabel()))
     val selectedCellState: StateFlow<CellState> = _selectedCell.asStateFlow()
+
+    init {
+        // Saves the starting position as well as every later move, whichever function makes it.
+        viewModelScope.launch {
+            combine(year, month, selectionFlow) { shownYear, shownMonth, selection ->
+                Triple(shownYear, shownMonth, selection)
+            }.collect { (shownYear, shownMonth, selection) ->
+                savedStateHandle[SHOWN_YEAR_KEY] = shownYear
+                savedStateHandle[SHOWN_MONTH_KEY] = shownMonth
+                savedStateHandle[SHOWN_SELECTION_KEY] = selection
+            }
+        }
+    }
+
+    /**
+     * Returns the saved label when there is one, and otherwise preselects the cell given by
+     * "dayOfMonth" when a single month is shown. Reads the year, month and selection flows, so it
+     * may only be called after they are initialized.
+     */
+    private fun startingCellLabel(): String? {
+        // A saved null means that no cell was selected, so the key is checked and not the value.
+        if (savedStateHandle.contains(SELECTED_CELL_KEY)) {
+            return savedStateHandle.get<String>(SELECTED_CELL_KEY)
+        }
+
+        val dayOfMonth = savedStateHandle.get<String>("dayOfMonth")?.toIntOrNull()
+        val label = if (dayOfMonth != null && selectionFlow.value == 1) {
+            val monthText = if (month.value < 10) "0${month.value}" else month.value.toString()
+            val dayText = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
+            // Zero-padding gives a fixed-width key: month 3 and day 7 become "03" and "07"
+            // after the four-digit year.
+            "${year.value}$monthText$dayText"
+        } else {
+            null
+        }
+        // Saved at once: after a move to another month, "dayOfMonth" would otherwise be combined
+        // with the restored month and select a different day.
+        savedStateHandle[SELECTED_CELL_KEY] = label
+        return label
+    }
 
     private val _actionState: MutableStateFlow<ActionState> = MutableStateFlow(ActionState.Idle)
     val actionState = _actionState.asStateFlow()
@@ -289,9 +327,7 @@
                 (activity as MainNavigator?)?.let {
                     (it as BaseComposeActivity).logEvent("Interactive Screen", "onCalendarCellClick VIEW_TYPE_WEEKDAY_LABEL")
                 }
-                _selectedCell.update {
-                    CellState(null)
-                }
+                selectCell(null)
             }
 
             1, 2, 3, 4, 5 -> {
@@ -303,25 +339,30 @@
                 (activity as MainNavigator?)?.let {
                     (it as BaseComposeActivity).logEvent("Interactive Screen", "onCalendarCellClick $label")
                 }
-                _selectedCell.update {
-                    CellState(label)
-                }
+                selectCell(label)
             }
 
             6 -> {
                 (activity as MainNavigator?)?.let {
                     (it as BaseComposeActivity).logEvent("Interactive Screen", "onCalendarCellClick VIEW_TYPE_EMPTY")
                 }
-                _selectedCell.update {
-                    CellState(null)
-                }
+                selectCell(null)
             }
         }
     }
 
     fun clearSelectedCell() {
+        selectCell(null)
+    }
+
+    /**
+     * Selects the cell with this label, or none for null, and saves the label so that a recreated
+     * screen selects the same cell.
+     */
+    private fun selectCell(label: String?) {
+        savedStateHandle[SELECTED_CELL_KEY] = label
         _selectedCell.update {
-            CellState(null)
+            CellState(label)
         }
     }
 
